On the claim-rewards screen, the bottom button area is drawn over the content, and the title, subtitle and middle section do not scroll as one body. On a small window, or with a large font, the end of the middle section can sit under the buttons with no way to bring it into view. Users should be able to scroll this content until its last line rests clear of the button area, however tall that area currently is. The app bar should stay in place, and content that already fits should look as it does today.

ClaimRewardsContent places its body and its bottom button area in one Box, and the Box draws the button area over the column. The existing comment admits the consequence: long middle content can sit under the gradient. The title, the optional subtitle and the output of renderState are laid out one after another from the top, and nothing around them scrolls or keeps space free at the bottom. Whatever lands under the buttons therefore stays there.

This matters because the lengths involved are not fixed. The title comes from state, the subtitle appears only when state.showSubtitle is true, and the middle section depends on its own sub-state. Font scale and window height vary as well. A layout that looks right on a tall phone can hide its last lines on a short one, or in landscape, and the user gets no hint that something is missing.

Two things are needed together. The body has to scroll, and its scrollable length has to include the height of the area that covers it. Scrolling alone is not enough, because at the end of the scroll range the last line would still lie behind the buttons. Bottom padding alone is not enough either, because it gives the user no way to move content that is too tall for the window.

For scrolling, I put the title, the subtitle and the middle section into an inner Column with verticalScroll, and I leave the app bar in the outer column. The bar holds the back icon, so it should not scroll away on a long page. The inner column takes weight(1f), which gives it exactly the height that remains below the bar, and that height becomes the viewport.

The inner column also needs fillMaxWidth. The title and the subtitle centre themselves with align(Alignment.CenterHorizontally), and that alignment is relative to the column that contains them. If the inner column only wrapped its widest child, a short title would be centred within a narrow strip at the start edge. At full width, the centring keeps its present meaning, and a drag that begins beside the text still scrolls.

For the reserved space, I measure the button area instead of choosing a constant. Its content comes from ClaimButton, which receives a bottom section state and both claim and retry callbacks, so its height probably differs between states. It certainly grows when a large font wraps a label. A fixed number of dp would be too small in some cases and leave a needless gap in others. With onSizeChanged, the area reports its own height, and the body's bottom padding follows it.

The position of onSizeChanged in the modifier chain matters. It goes directly after align and before the background and the padding, so the reported size covers the whole painted area, including its own bottom padding. If it came after that padding, the reserved space would be too short by that amount, and the last line would still touch the gradient.

I store the height in pixels and convert it to Dp where the padding needs it, using the current LocalDensity. The order in the scrolling column matters too: padding comes after verticalScroll, so it is part of the scrolled content. Placed before verticalScroll, it would shrink the viewport, and content would be cut off at a hard edge above the buttons instead of passing under the translucent gradient as it does now.

Take a window where 584dp remain below the app bar, a button area 80dp high, and a body of 550dp from the first spacer to the end of the middle section. Today the body fits in the window, but only 504dp of it are clear of the button area, so the last 46dp lie underneath and cannot be moved. With the new lines, the scrolled content is 550dp plus 80dp, which is 630dp. The scroll range is 46dp, and at its end the last line rests exactly at the top edge of the button area.

Now take a 300dp body in the same window. Today it is drawn from the top and ends well above the buttons. With the new lines, the scrolled content is 380dp, which is less than 584dp, so the scroll range is zero and every child keeps its place. Both 28dp spacers, the 24dp insets and the 56dp side padding of the subtitle keep their values.

The stored height starts at 0 and gets its real value once the button area has been measured. That causes one more composition shortly after the screen appears, but nothing visibly jumps, because the padding lies below all content and only the scroll range changes. Later height changes behave the same way: if the area shrinks while the user is at the very end, the scroll position is clamped to the new maximum. One small limit remains: a scroll position restored after rotation may be clamped by that first zero-padding measurement and come back slightly short of the end.

I considered the material Scaffold with a bottomBar, since it hands its content the matching padding. It would bring its own background and content colours to a screen that already applies screenBackground, and the overlaid gradient would have to be rebuilt inside its slot. I also considered exposing the scroll state as a parameter of ClaimRewardsContent. Nothing here needs that, and a new last parameter would break any call that passes onRetry as a trailing lambda, so the signature stays as it is.

One point has to be checked before this goes in. A vertically scrolling parent measures its children with unbounded height, so renderState must not place a LazyColumn or its own verticalScroll without a bounded height, because Compose throws in that case. A fillMaxHeight inside it would also stop having an effect. The middle section of a claim page is probably a plain stack of texts and images, but each of its states should be opened once to confirm it. The comments also need care, because ClaimRewardsContent now remembers a scroll position and a height, so "holds no state of its own" would no longer be true.

A Compose UI test should render ClaimRewardsContent in a short fixed-height container with a middle section that overflows, scroll to the end, and assert that the bottom of the last middle node is not below the top of the button area. It should also assert that the back icon has not moved. A second case should use short content and check that a swipe leaves the title where it was. A third should switch to a taller bottom section and repeat the first assertion, because that case separates a measured height from a constant one.

@@ -2,9 +2,10 @@
  * Renders a claim-rewards screen from a view state held by a view model that Koin resolves under a
  * named qualifier. ClaimRewardsScreen collects the view model's state flow and passes each new
  * state to ClaimRewardsContent, turning the three user callbacks into dispatched RewardEvent
- * values. The content lays out an app bar, a title, an optional subtitle and a middle section,
- * with a bottom button area overlaid on top. Back navigation and skip share one callback, so both
- * dispatch ClaimRewardIdle.
+ * values. The content keeps an app bar above a scrolling column, which holds a title, an optional
+ * subtitle and a middle section, with a bottom button area overlaid on top. The scrolling column
+ * reserves the measured height of that area, so its last line can be scrolled clear of the
+ * buttons. Back navigation and skip share one callback, so both dispatch ClaimRewardIdle.
  */
 package app.banner
 
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,8 +74,9 @@
 }
 
 /**
- * Holds no state of its own, and the empty default callbacks let it be rendered without a view
- * model.
+ * Holds only layout state, namely the scroll position and the height of the bottom button area.
+ * The view state comes from the caller, and the empty default callbacks let it be rendered without
+ * a view model.
  */
 @Composable
 internal fun ClaimRewardsContent(
@@ -76,8 +85,15 @@
     onClaim: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
+    // The height is zero until the bottom button area has been measured, and it is updated whenever
+    // another bottom section makes that area taller or shorter.
+    var bottomAreaHeightPx by remember { mutableStateOf(0) }
+    val bottomAreaHeight = with(LocalDensity.current) { bottomAreaHeightPx.toDp() }
+    val scrollState = rememberScrollState()
+
     // Box stacks its children, so the bottom button area is drawn over the column rather than
-    // below it, and long middle content can sit under the gradient.
+    // below it. Long middle content passes under the gradient while it scrolls, and the padding at
+    // the end of the scrolling column lets its last line come to rest above the button area.
     Box(Modifier.screenBackground().fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Main content
         Column(
@@ -91,38 +107,51 @@
                 AppBarNavIcon(onSkip)
             }
 
-            spacerWidth(28.dp)
-            Text(
-                state.title,
+            // Only this inner column scrolls, so the app bar stays in place. The bottom padding
+            // comes after verticalScroll, which makes it part of the scrolled content instead of
+            // shrinking the viewport.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h2.copy(color = ColorTokens.textPrimary)
-            )
-            if (state.showSubtitle) {
-                // Only the visibility of this text depends on state, because the text comes from a
-                // fixed string resource. The paddings add up: 24dp plus 32dp gives 56dp on each
-                // side.
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = bottomAreaHeight),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                spacerWidth(28.dp)
                 Text(
-                    stringResource(R.string.Claim_Rewards_Page_Subtitle),
+                    state.title,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = 24.dp)
-                        .padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                        .padding(horizontal = 24.dp),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2.copy(color = ColorTokens.textSecondary)
+                    style = MaterialTheme.typography.h2.copy(color = ColorTokens.textPrimary)
+                )
+                if (state.showSubtitle) {
+                    // Only the visibility of this text depends on state, because the text comes
+                    // from a fixed string resource. The paddings add up: 24dp plus 32dp gives 56dp
+                    // on each side.
+                    Text(
+                        stringResource(R.string.Claim_Rewards_Page_Subtitle),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 24.dp)
+                            .padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2.copy(color = ColorTokens.textSecondary)
+                    )
+                }
+
+                spacerWidth(28.dp)
+
+                // The middle section is drawn by renderState from its own sub-state, inset 24dp on
+                // each side like the title.
+                renderState(
+                    Modifier.padding(horizontal = 24.dp),
+                    state.middleSectionViewState
                 )
             }
-
-            spacerWidth(28.dp)
-
-            // The middle section is drawn by renderState from its own sub-state, inset 24dp on
-            // each side like the title.
-            renderState(
-                Modifier.padding(horizontal = 24.dp),
-                state.middleSectionViewState
-            )
         }
 
         // Button / Gradient
@@ -130,6 +159,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Measured before the background and the padding are applied, so the height covers
+                // the whole painted area, including its bottom padding.
+                .onSizeChanged { size -> bottomAreaHeightPx = size.height }
                 .background(
                     Brush.linearGradient(
                         0f to Color(0x00FFFFFF),
